The conditions in the context-properties and privacy variants of EventEnricher are harder to read than the rules they express. The context filter returns a literal true from an if. The privacy variant writes every allow and block rule out twice, with `when` standing in for a plain if/else, a UI helper supplying one-element sets, a reduction of the parameter sets that later checks do not need, and a hand-written throw for empty names. Please state these rules directly, each shared rule once. Enriched batches, the exception type and its message must stay exactly as they are.

The privacy variant is where a reader has to be most careful, because it decides what leaves the device. At present the code makes that hard. The allowed and blocked sides follow identical rules, but each rule is written out twice, so a reader has to compare the two copies to learn that they do not differ. I want the shape of the code to say that they are the same.

The first pair is the event patterns. Both `allowedEvents` and `blockedEvents` are built by a two-branch `when` without a subject, which is an if/else in disguise: if "*" is present the result is just "*", otherwise it is the full set. A comment above the first one has to add that the second works the same way. One private extension function, `collapseWildcard`, can hold the rule and its explanation, and both values become one-line calls.

I keep the collapse for event patterns even though it looks redundant. Dropping it would be safe only if `BookmarkHelper.matches` accepts every name for "*", and that function's rules are not something I want to rely on here. With the collapse kept, a set such as {"*", "purchase"} still reaches the matching as {"*"} alone, exactly as it does now.

The one-element sets come from `ComposeHelpers.singletonSet`, imported from a UI support package. By its name it probably does what the standard `setOf` does with one argument, and the values here are only tested for emptiness, iterated and matched. Analytics code has no reason to depend on a UI helper for that. Once the four calls are gone the import has no use in this code, so it goes too.

The parameter maps are a different case. Today both go through `mapValues`, where `AnalyticsKeys(AnalyticsKeys.ALL_PROPERTIES)` is built as the subject of a `when` whose only real branch is `in v`. If the key is in the set, the set shrinks to that key alone. The comment says this lets the later checks test only for that key, but those checks test for it in the combined set, so they give the same answer whether or not other keys sit beside it.

I checked that on both sides. On the allowed side, once the all-properties key is in the combined set, the first filter passes every parameter, and extra allowed keys change nothing. On the blocked side, once it is in the combined set, no parameter is kept at all, so extra blocked keys change nothing either. When no matching set contains the key, the reduction leaves those sets untouched. I can therefore remove the whole step instead of moving it into a helper.

Take an event named purchase with parameters a, b and c, and assume the pattern "purchase" matches that name. Let the allowed set for that pattern be {ALL_PROPERTIES, a} and the blocked set {b}. Today the allowed set is first reduced to {ALL_PROPERTIES}, all three parameters pass the first filter, and the second filter removes b, which leaves a and c. With the new lines the allowed set stays {ALL_PROPERTIES, a}, all three still pass because ALL_PROPERTIES is in it, b is removed, and a and c remain.

Now let the blocked set be {ALL_PROPERTIES, b} instead. Today it is reduced to {ALL_PROPERTIES} and `necessaryParams` is empty. With the new lines it keeps both keys, the check for ALL_PROPERTIES still succeeds, and `necessaryParams` is again empty. In both versions the event is still built, and the comment after the name check says that it always carries the privacy mode name and flag.

The union over matching patterns is the last duplicated rule: filter the map by pattern, take the values, flatten them and make a set. I give it one private extension on the map, `paramKeysFor`, with the event name as its argument. The receiver's value type is `Iterable<AnalyticsKeys>`, because flattening needs nothing more specific, and the helper then does not force a particular collection type on the settings class. Without the reduction step, the maps are read straight from `privacyModeSettings`, which is fetched once per batch. Reading them inside the per-event block should make no difference, since settings are probably not modified while a batch is processed.

For `necessaryParams` itself, the `when` with a single condition becomes an if/else. The name `necessaryPrivacyParam` misleads, because the key means all properties and nothing about it is necessary, so I call the local `allProperties`. The two filters and their order stay: first what is allowed, then what is blocked. Merging them into one predicate would save a line, but it would also separate the existing comments from the steps they describe.

The empty-name guard throws `IllegalStateException` by hand. Kotlin's `check` throws the same type, and its lambda supplies the same text, "Event name should be filled". The guard stays where it is, after the parameters have been computed and only for events that survived filtering, so the comment above it remains true.

In the context-properties variant, the filter has an if that returns true when the event is named "*" and otherwise returns the result of `matchWith`. That is a logical or, and `||` also short-circuits, so pattern matching is still skipped for "*". An event named "*" selects every stored property under both forms, and an event named purchase selects only those for which `matchWith` returns true. The list is still captured before the `removeAll` that follows it, so which properties are consumed does not change.

I make the two helpers private top-level functions below the class. The rules are used inside lambdas handed to the primary constructor, where there is no instance yet, so private member functions would not work. A companion object would, but it would only add a layer around two small functions that need no access to the class. Nothing public changes: existing callers construct the enricher from a factory and a `PrivacyModesStorage` and then call `enrich`, and both still compile and behave as before.

A test should pin the places where this rewrite could slip. It should cover an allowed set that mixes ALL_PROPERTIES with ordinary keys, a blocked set that does the same, and two patterns matching one event where only one of them carries ALL_PROPERTIES. It should also send an event with an empty name that an allowed pattern accepts, and check both the exception type and its message. For the context variant, an event named "*" should still receive every stored property, whatever patterns those properties hold.

@@ -14,7 +14,6 @@
 import app.device.AsyncManager
 import app.factory.AppFactory
 import app.graphics.layer.UserStorage
-import app.ui.support.ComposeHelpers
 import app.support.PrivacyModesStorage
 import app.ui.common.BookmarkHelper
 import app.ui.model.StringUtils
@@ -48,15 +47,9 @@
             fun ContextProperties.matchWith(eventName: String) = eventNames.any { BookmarkHelper.matches(it, eventName) }
 
             val contextPropertiesNamesForEvent = contextPropertiesStorage.properties
-                .filter {
-                    // An event literally named "*" takes every stored property without pattern
-                    // matching.
-                    if (event.name == "*") {
-                        true
-                    } else {
-                        it.matchWith(event.name)
-                    }
-                }
+                // An event literally named "*" takes every stored property without pattern
+                // matching.
+                .filter { event.name == "*" || it.matchWith(event.name) }
 
             // The matched context properties that are not persistent are used up by this event.
             contextPropertiesStorage.properties.removeAll { it in contextPropertiesNamesForEvent && !it.persistent }
@@ -138,38 +131,13 @@
         val privacyModeSettings = privacyModesStorage.settings()
         val defaultSettings = privacyModeSettings == PrivacyModeSettings.DEFAULT
 
-        // A "*" entry collapses the set to that single pattern and discards the other entries;
-        // blockedEvents is handled the same way below.
-        val allowedEvents = when {
-            "*" in privacyModeSettings.allowedEvents -> ComposeHelpers.singletonSet("*")
-            else                                     -> privacyModeSettings.allowedEvents.toSet()
-        }
-        val blockedEvents = when {
-            "*" in privacyModeSettings.blockedEvents -> ComposeHelpers.singletonSet("*")
-            else                                     -> privacyModeSettings.blockedEvents.toSet()
-        }
+        val allowedEvents = privacyModeSettings.allowedEvents.collapseWildcard()
+        val blockedEvents = privacyModeSettings.blockedEvents.collapseWildcard()
 
         // With no allowed patterns, the whole batch is dropped and an empty list is returned.
         if (allowedEvents.isEmpty()) {
             emptyList()
         } else {
-
-            // For each event-name pattern, a parameter set that contains ALL_PROPERTIES is reduced
-            // to just that key, so the checks below only need to test for it.
-            val allowedParams = privacyModeSettings.allowedParams.mapValues { (_, v) ->
-                val necessaryParam = AnalyticsKeys(AnalyticsKeys.ALL_PROPERTIES)
-                when (necessaryParam) {
-                    in v -> ComposeHelpers.singletonSet(necessaryParam)
-                    else -> v
-                }
-            }
-            val blockedParams = privacyModeSettings.blockedParams.mapValues { (_, v) ->
-                val necessaryParam = AnalyticsKeys(AnalyticsKeys.ALL_PROPERTIES)
-                when (necessaryParam) {
-                    in v -> ComposeHelpers.singletonSet(necessaryParam)
-                    else -> v
-                }
-            }
 
             // An event is kept only if some allowed pattern matches its name and no blocked
             // pattern does, so blocking wins over allowing.
@@ -180,30 +148,20 @@
                 }
                 .map { event ->
                     val eventName = event.name
-                    // Unions the parameter sets of every pattern that matches this event name; the
-                    // blocked set is built the same way.
-                    val allowedParamsForEvent = allowedParams
-                        .filterKeys { BookmarkHelper.matches(it, eventName) }
-                        .values
-                        .flatten()
-                        .toSet()
-                    val blockedParamsForEvent = blockedParams
-                        .filterKeys { BookmarkHelper.matches(it, eventName) }
-                        .values
-                        .flatten()
-                        .toSet()
-
-                    val necessaryPrivacyParam = AnalyticsKeys(AnalyticsKeys.ALL_PROPERTIES)
+                    val allowedParamsForEvent = privacyModeSettings.allowedParams.paramKeysFor(eventName)
+                    val blockedParamsForEvent = privacyModeSettings.blockedParams.paramKeysFor(eventName)
+
+                    val allProperties = AnalyticsKeys(AnalyticsKeys.ALL_PROPERTIES)
                     // Example: allowed {a, b}, blocked {b} and event params a, b, c keep only a;
                     // with ALL_PROPERTIES allowed, a and c survive.
-                    val necessaryParams = when {
+                    val necessaryParams = if (allProperties in blockedParamsForEvent) {
                         // Если мы блокируем необходимые поля, то не отправляем вообще ни одного поля для события
-                        necessaryPrivacyParam in blockedParamsForEvent -> emptySet()
-                        else -> event
-                            .params
+                        emptySet()
+                    } else {
+                        event.params
                             // Остаются только "разрешенные" поля для события
                             .filter {
-                                necessaryPrivacyParam in allowedParamsForEvent ||
+                                allProperties in allowedParamsForEvent ||
                                         AnalyticsKeys(it.name) in allowedParamsForEvent
                             }
                             // Убираем поля из разрешенных, которые блокируем
@@ -213,9 +171,7 @@
 
                     // This check runs only for events that passed the filter, so an empty-named
                     // event that no allowed pattern matches is dropped rather than throwing.
-                    if (StringUtils.isEmptyName(eventName)) {
-                        throw IllegalStateException("Event name should be filled")
-                    }
+                    check(!StringUtils.isEmptyName(eventName)) { "Event name should be filled" }
                     // A new event is built from the name and the kept parameters, and it always
                     // carries the privacy mode name and flag, even when no other parameter is
                     // left.
@@ -263,3 +219,20 @@
         return enrichingWith(events)
     }
 }
+
+/**
+ * Returns these event-name patterns as a set. A "*" entry collapses the set to that single pattern
+ * and discards the other entries.
+ */
+private fun Iterable<String>.collapseWildcard(): Set<String> =
+    if ("*" in this) setOf("*") else toSet()
+
+/**
+ * Unions the parameter keys of every event-name pattern in this map that matches [eventName]. The
+ * result may hold ALL_PROPERTIES next to ordinary keys, so callers test for it explicitly.
+ */
+private fun Map<String, Iterable<AnalyticsKeys>>.paramKeysFor(eventName: String): Set<AnalyticsKeys> =
+    filterKeys { pattern -> BookmarkHelper.matches(pattern, eventName) }
+        .values
+        .flatten()
+        .toSet()
